The progress dialog survives rotation, but its recreated view always starts in the "preparing" state with the indeterminate bar. The percentage and size already reached vanish until the next update arrives, and on a slow or stalled download that can take a while. After a view is recreated, the dialog should show the last progress reported to it.

The dialog calls setRetainInstance(true), so the object and the download code's reference to it outlive a rotation, but the views do not. Every onCreateView unconditionally sets the preparing state: mTvPreparing and mProgressKb visible, mTvProgress and mSizeTv gone. Nothing remembers what update() last drew. So a download at 25% flips back to "preparing" after a rotation. Worse, update() returns early while getActivity() is null, so a value reported during the teardown gap is lost completely. The next tick only comes when the downloader reports again.

The fix is to remember the last total and current on every update() call, before the detached check, together with a flag saying that progress has been reported at all. The drawing part of update() moves into a private method that takes total and current. onCreateView calls it with the stored values when the flag is set, and falls back to the preparing state otherwise. update() keeps its signature and still does nothing visible while detached. It just records the numbers first.

I considered saving the values in the instance-state bundle. The fragment is retained, though, so plain fields already survive. A bundle would also bring back the old numbers after process death, when no download is running anymore. I also considered simply calling update() from onCreateView. That would reset nothing and would work, but a separate drawing method keeps the "record" and "draw" steps apart, so onCreateView does not rewrite the stored values. The flag is needed because zero is a legitimate total: update(0, 0) draws "100%", so I cannot treat zero as "no progress yet".

Examples. After update(1048576, 262144) and a rotation, the current code shows the preparing text and the indeterminate bar. With the change, the recreated view shows 25% (100*262144/1048576) and the size label built from toKb, 256 and 1024 with the kilobyte unit, because 1048576/1024 is 1024 and stays within the KB branch. After update(0, 0) the restored view shows "100%" and a full bar, the same as a live call. The resolution handling in onCreateView is untouched, and so are the cancel and hide listeners.

The existing behaviour for callers stays the same. A fresh dialog still starts in the preparing state. Every attached update() call still produces the same texts and bar values, since the drawing code moves without changes, and the @SuppressLint annotation goes with the String.format calls. The comments about the initial state and the detached skip need rewording so they describe the restore. A test should create the dialog, call update(1048576, 262144), recreate the view, and assert that the progress text reads 25% and that the preparing text is gone. A second case should check that a dialog with no update() calls still shows the preparing text.

@@ -99,12 +99,18 @@
         mTvResolution = view.findViewById(R.id.resolution);
         mProgressKb = view.findViewById(R.id.progress_kb);
 
-        // Initial state is "preparing" with the indeterminate bar, until the first update() swaps
-        // the views.
-        mTvPreparing.setVisibility(View.VISIBLE);
-        mTvProgress.setVisibility(View.GONE);
-        mProgressKb.setVisibility(View.VISIBLE);
-        mSizeTv.setVisibility(View.GONE);
+        if (mHasProgress) {
+            // Restores the last reported progress, so a recreated view does not fall back to
+            // "preparing" until the next update() arrives.
+            showProgress(mLastTotal, mLastCurrent);
+        } else {
+            // Initial state is "preparing" with the indeterminate bar, until the first update()
+            // swaps the views.
+            mTvPreparing.setVisibility(View.VISIBLE);
+            mTvProgress.setVisibility(View.GONE);
+            mProgressKb.setVisibility(View.VISIBLE);
+            mSizeTv.setVisibility(View.GONE);
+        }
 
         if (TextUtils.isEmpty(mResolution)) {
             if (!TextUtils.isEmpty(mCalculatedResolution)) {
@@ -130,13 +136,27 @@
         return view;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Last values passed to update(), reapplied when the view is recreated after rotation.
+     */
+    private boolean mHasProgress;
+    private long mLastTotal;
+    private long mLastCurrent;
+
     public void update(long total, long current) {
-        // Skips updates while detached, for example between a rotation's teardown and
-        // re-attachment.
+        mLastTotal = total;
+        mLastCurrent = current;
+        mHasProgress = true;
+        // Skips drawing while detached, for example between a rotation's teardown and
+        // re-attachment; onCreateView shows the stored values once the view is back.
         if (getActivity() == null) {
             return;
         }
+        showProgress(total, current);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showProgress(long total, long current) {
         mTvPreparing.setVisibility(View.GONE);
         mTvProgress.setVisibility(View.VISIBLE);
         mProgressKb.setVisibility(View.GONE);
